The five clock-order checks each take a first reading of the system clock, then read the clock afresh for every comparison. One printed line can therefore rest on three different moments. A clock that steps back between the later reads can be reported as moving forward, and two equal readings can be reported as forward too. Each check should decide from a single pair of readings, so that its line is always true of that pair. The three messages, the one line per call and the method signatures should stay, and the comments should match the behaviour.

Each of the five checks, for bias, accuracy, phase, range and jitter, has the same body. It stores System.currentTimeMillis() in before, asks whether a new reading is below it, and if not asks whether yet another new reading equals it. Whatever is left falls to the forward message. A run that ends in the first branch has read the clock twice, and any other run has read it three times.

The cause of the trouble is that the two conditions look like a three-way comparison of one value but compare different values. A chain of less than, equal and otherwise is only exhaustive when the same number stands on the left each time. Here the final else does not mean that a later reading was greater than before. It only means that the second reading was not lower and the third was not equal.

Take readings of 100, 100 and 101. The first comparison, 100 below 100, fails. The second, 101 equal to 100, fails as well, so the present lines print "Ok, time still moving forward" although the first two reads matched. The comment on checkClockBias admits exactly this. With one later reading the pair is 100 and 100, and the line becomes "Time stood still!", which is what that pair shows.

The worse case is a clock set back at an awkward moment. With readings of 100, 105 and 98, the second is not below 100 and the third is not equal to 100, so the check reports forward movement while holding a reading that lies before the first one. With 100, 105 and 100 it says that time stood still, although it had just seen the clock advance. If only the pair 100 and 105 is read, both runs print the forward message, and that is true of the two numbers compared.

So I take the second reading once, into a local named after, and judge only before and after. For two long values exactly one of lower, equal and higher holds, so the last branch finally means what its text says. I take both readings before anything is printed, so the cost of output never falls between them.

The smallest repair would be to add the local to each method and leave the chain of conditions in all five. That works, but the same two conditions and three texts would still stand five times over, and a later correction to one could miss the others. I prefer to put the decision into one small static method, describeClockStep, which takes the two readings and returns the text. The checks keep their own readings and their own println. I return the text instead of printing inside the helper because the decision then depends on nothing but its arguments.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here: it is meant not to follow adjustments of the wall clock, and a wall clock that goes backwards is precisely what the first message is about. The checks have to keep using System.currentTimeMillis().

A caller can notice two things. The clock is now read exactly twice per call, and for some sequences of readings the printed line differs, as in the examples. "Time stood still!" probably turns up a little more often, because a tick has less time in which to fall before the decision is made. That message still only says that both readings gave the same millisecond, not that the clock is broken. A step that happens after the second reading goes unseen, which is a fair limit for a check that compares two moments. The texts, the method names, the void returns and the single line per call remain as they are.

Two comments have to follow. The one on checkClockBias describes the extra read and its effect, which stops being true, so it should now say that the message comes from two readings and that a later tick has no bearing on it. The opening comment of the file speaks of successive readings without saying how many, and it should state that each check takes two. Its remark that the members share no state still holds, because the new method keeps none.

A test should pin the decision with fixed numbers: 100 then 99 gives the time travel text, 100 then 100 the standing still text, and 100 then 101 the forward text. Those three sit on both sides of each boundary and need no control over the real clock. For the five checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not expect a particular one, since that depends on when the millisecond turns.

@@ -1,8 +1,8 @@
 /*
  * Offers current-time Date factories alongside clock-order checks, fixed-text printers,
- * always-throwing methods and empty loops, none of which share state or depend on call order. The
- * checks compare successive System.currentTimeMillis readings and only print; they return nothing
- * to the caller.
+ * always-throwing methods and empty loops, none of which share state or depend on call order. Each
+ * check takes two successive System.currentTimeMillis readings, decides from that pair alone and
+ * only prints; it returns nothing to the caller.
  */
 package app.diagnostics6;
 
@@ -11,36 +11,32 @@
 public class DateSource {
 
     /**
-     * Prints exactly one line per call; since each comparison reads the clock again, a tick
-     * between the second and third reads sends a run to the forward message even if the first two
-     * reads matched.
+     * Prints exactly one line per call, chosen from two clock readings taken one right after the
+     * other; a tick after the second reading has no bearing on the message. Two readings within
+     * the same millisecond count as time standing still.
      */
     void checkClockBias() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkClockAccuracy() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkClockRange() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -54,9 +50,20 @@
 
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message that fits two clock readings in milliseconds, before being the one taken
+     * first. The clock is not read here: the answer rests on the arguments alone, so a lower,
+     * equal or higher second reading always leads to the time travel, standing still or forward
+     * message respectively.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
